On the active-SOS screen, pressing back or tapping the car icon while the cancellation check is still running closes the activity at once. The user then never learns whether the SOS was cancelled or the check failed, which matters on a safety screen. The first attempt to leave during a running check should keep the screen open, so that the outcome can be seen. A second attempt during the same check should close the activity, so that nobody is trapped by a slow request. When no check is running, both controls should close the activity immediately, as today.

Both ways out of this screen end in the same unconditional call. `handleOnBackPressed` runs `requireActivity().finish()`, and `onCloseClick`, which is wired to `carIcon`, does the same. Neither looks at whether a check of the active SOS is pending. The screen does know about that state: the `loadingLive` observer receives `isLoading` and uses it to swap the slider for the progress bar. The value is used for visibility only and is not kept anywhere that the exit handlers could read.

The consequence is an unclear result at the worst moment. A user completes the slide, the progress bar appears, and an impatient back press finishes the activity. According to the header, a reported cancellation finishes the activity and a failure shows a snackbar. If the user has already left, a failure has no screen on which to appear, and closing early looks exactly like closing after a successful cancellation. The user can therefore walk away believing that the SOS is off when it is still active.

I want the first exit attempt during a pending check to be held, and the second one to go through. Disabling back and the icon for the whole check would be simpler, but then a stalled request would trap the user. A confirmation dialog would explain more, but it needs new wording that this class does not have, and it would put another step in front of someone in a stressful situation. The cost of my choice is that a held press has no message of its own. I accept that because the progress bar is on screen at that moment and already shows that work is going on.

Two booleans are enough. `isCheckPending` copies the latest `isLoading` value, and `isLeaveHeld` records that one attempt has already been held. The `loadingLive` observer is the right place to update both, because it is the single point here that learns when a check starts and ends. When loading ends, `isLeaveHeld` goes back to false, so a later check after a failure gets its own held attempt. Without that reset, a press held during the first check would let the first press during a retry close the screen.

The decision itself belongs in one private function, `leaveScreen`, which both handlers call. Back and the icon then share the same count: a back press followed by an icon tap during one check closes the activity, just as two back presses do. I considered remembering the held press and closing automatically when loading ends, but that would depend on whether the failure or the loading value arrives first. It could also close the screen just as the snackbar appears. Leaving the held press without a delayed effect avoids both problems.

Take a back press while `isLoading` is true. Today the activity finishes on that press. With the new check, `isCheckPending` is true and `isLeaveHeld` is false, so the function sets `isLeaveHeld` to true and returns with the screen still open. A second press finds `isLeaveHeld` true and finishes the activity. If `loadingLive` has last delivered false, or has delivered nothing yet, `isCheckPending` is false and the first press finishes the activity, exactly as it does now.

Recreating the fragment resets both fields. If the view model survives with a check still running, `loadingLive` probably delivers true again to the new observer, and the user simply gets one more held attempt, which is harmless. `newInstance()` keeps its signature, so `SosActivity`, `SosFailedFragment` and `SosRequestFragment` create the screen as before. The header comment and the comments beside the two handlers say that these controls simply close the activity, so they have to describe the exception as well.

A test should drive the loading value and check whether the activity is finishing. It should cover one press without a check, one and two presses during a check, and a mix of back and icon within one check. The case most worth pinning down is true, press, false, true, press: the activity must still be open at the end, because the second check starts with a fresh held attempt.

@@ -2,8 +2,9 @@
  * Shows the active-SOS screen with a wave animation and offers a slider that asks
  * CancelSosViewModel to check the active SOS for the host's trip. When the view model reports the
  * SOS cancelled, the activity finishes. Back, the car icon and a cancellation all close the
- * activity rather than returning to an earlier fragment. Loading hides the slider behind a
- * progress bar, and failures show a snackbar.
+ * activity rather than returning to an earlier fragment. The first back press or car icon tap
+ * during a pending check is held, so that the user can see the outcome, and a second one closes the
+ * activity anyway. Loading hides the slider behind a progress bar, and failures show a snackbar.
  */
 package com.gartara.presentation.ui.services.ride.fragments.safetykit.sos.sos_received
 
@@ -37,6 +38,12 @@
     lateinit var binding: SliderIconBinding
 
     private lateinit var viewModel: CancelSosViewModel
+
+    /** True while loadingLive reports that a check of the active SOS is pending. */
+    private var isCheckPending = false
+
+    /** True once an attempt to leave has been held during the pending check. */
+    private var isLeaveHeld = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +90,9 @@
                 // Hiding the slider during loading blocks a repeated check while a request is
                 // pending.
                 observeNonNull(loadingLive) { isLoading ->
+                    isCheckPending = isLoading
+                    // Each check holds one attempt to leave, so a finished check forgets its own.
+                    if (!isLoading) isLeaveHeld = false
                     binding.slider.setVisibleOrGone(!isLoading)
                     binding.progressBar.setVisibleOrGone(isLoading)
                 }
@@ -97,11 +107,11 @@
 
     private fun setupListeners() {
         // The callback is tied to the view's lifecycle on the activity's dispatcher, so while the
-        // view lives back finishes the activity instead of popping fragments.
+        // view lives back leaves through leaveScreen instead of popping fragments.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                leaveScreen()
             }
         })
         binding.carIcon.setOnClickListener(::onCloseClick)
@@ -114,7 +124,20 @@
     }
 
     private fun onCloseClick(view: View) {
-        // Closes the whole activity, the same as back on this screen.
+        // Leaves the same way as back on this screen, and shares its held attempt.
+        leaveScreen()
+    }
+
+    /**
+     * Closes the whole activity, unless a check of the active SOS is pending and no attempt to
+     * leave has been held yet. That first attempt keeps the screen open so the user can see whether
+     * the SOS was cancelled. The next attempt always closes, so a slow request traps nobody.
+     */
+    private fun leaveScreen() {
+        if (isCheckPending && !isLeaveHeld) {
+            isLeaveHeld = true
+            return
+        }
         requireActivity().finish()
     }
 
